When a page turn slides, the outgoing and incoming pages touch edge to edge. Since articles usually share one background colour, the seam is hard to see and the two pages read as one wide sheet. Let the screen that owns the sliding view ask for a gap of a chosen pixel width between the pages, optionally filled with a chosen colour and otherwise showing the page background. Negative widths count as none. A new width applies from the next turn. Failed turns stay as they are, and without a gap everything looks as today.

The two pages are tied together by one animated value. The update listener puts that value into mPage1PositionX and derives mPage2PositionX from it by adding mViewWidth for GONEXT or subtracting it for GOPRE. So one page always starts at exactly the pixel where the other one ends, and nothing in that arithmetic leaves room for anything between them.

That is awkward for reading material. Each frame is first filled with mBgColor, and article pages probably carry much the same colour, so there is no visible line where one stops and the next begins. During a turn, text from both pages appears to sit on one continuous sheet. A small strip between them makes the movement read as two separate pages.

The offset alone is not enough. The animator for GONEXT runs from 0 to -mViewWidth, which is right only because the next page trails by one width and so lands on 0. If I trail it by width plus gap and keep the range, then at width 1080 and gap 24 the last animated value is -1080 and the next page stands at 24, short of its resting place. The distance has to grow by the same gap.

With both changed, the numbers close. Today at width 1080 a value of -540 gives -540 for the current page and 540 for the next one. With a gap of 24 the same value gives -540 and 564, with the strip covering 540 to 564. The range now ends at -1104, where the next page is at -1104 plus 1080 plus 24, which is 0.

GOPRE mirrors this. Today a value of 540 puts the next view at -540, touching the current page at 540. With the gap, the halfway value is 552, the next view sits at 552 minus 1104, so at -552, and its right edge is at 528. The strip runs from 528 to 552, where the current page begins. At the end value of 1104 the next view reaches 0.

I could instead leave the current page's travel at one width and let the incoming page cover the additional pixels by itself. Then the gap would shrink over the turn and vanish at the end, so the pages would visibly move at different speeds. Keeping a constant offset and lengthening the slide preserves the rigid motion the listener already has, and the listener stays a single addition.

In the painting step the strip has a natural anchor: it always ends where the right-hand page starts. That is mPage2PositionX for GONEXT and mPage1PositionX for GOPRE, so one float and one rectangle cover both directions. It has to be painted before the next view, because the canvas is translated for that view and deliberately not restored. Anything drawn later would be shifted by mPage2PositionX.

For the fill I want a plain colour, not a drawable. A drawable would allow gradients, but it brings bounds and sharing questions that a thin strip does not justify. I also keep a Paint of its own for it. Reusing mPaint would be wrong, since a paint's alpha applies to bitmaps drawn with it, and a translucent strip colour would make the current page translucent from the next frame on.

A colour of 0 means transparent, and that is the default. In that case the rectangle is skipped and the mBgColor fill shows through. This has a useful side effect for night mode: callers already run checkDarkMode on the view, and an unpainted gap follows whatever background that picks. An explicit colour is fixed, so a screen that sets one has to set it again when the theme switches, and the method's comment should say so.

The width must not change under a running turn. The animator's range is fixed when it is built, while the listener reads its offset on every update. If a caller went from 0 to 24 halfway, the next page would be heading for 24, not 0. So I copy the requested width into mTurnGap in createAnimation and let both the listener and the painting read only that copy. The colour carries no geometry, so it can take effect on the next frame.

Failed turns need a decision. FAILNEXT goes out by a third of the width and back, and its listener branch never positions a second page, so there is no pair of pages to separate. I set mTurnGap to 0 for every type other than GONEXT and GOPRE. At width 1080 FAILNEXT still runs 0, -360, 0, and no strip is painted, whatever gap was requested.

A negative width would make the pages overlap and shorten the slide, which is not something anyone asks for by the name of a gap. I treat it as 0 and do not throw, because a cosmetic setting computed from some layout dimension should not be able to break reading. Zero is also the initial state, and then the distance is mViewWidth again and each page position equals its present value.

The options belong on the view class itself. The article list fragment already holds its view as a SlidingPageView and constructs it with only a context, so it can call class methods directly, and its existing calls keep compiling unchanged. Four comments speak of the slide distance or the offset as one view width; they need correcting, because the width is now only the base from which the distance is built. The size of the view itself is still taken up exactly as before.

A test should pin down the geometry with width 1080 and gap 24: range ends of -1104 and 1104, the next view at 564 for a GONEXT value of -540, and the next view at 0 at either end. It should also check that a gap of 0 or -5 gives the present ranges of -1080 and 1080, that FAILNEXT ignores the gap, and that changing the gap mid-turn leaves the running turn's offset alone. The strip's look, and whether the slightly longer slide feels right, is best judged on a device.

@@ -39,9 +39,23 @@
 	int mBgColor;
     /**
      * Left edges of the current bitmap and the next view; during a turn the next view stays one
-     * view width to the right for GONEXT and to the left for GOPRE.
+     * view width plus mTurnGap to the right for GONEXT and to the left for GOPRE.
      */
     float mPage1PositionX,mPage2PositionX;
+    /**
+     * Pixels kept between the two pages during a turn, 0 for pages that touch, and the colour of
+     * that strip, where 0 is transparent and lets the background show.
+     */
+    int mPageGap,mPageGapColor;
+    /**
+     * The gap of the current turn, copied from mPageGap when its animator is built so that the
+     * page positions always match the animated range; 0 for failed turns.
+     */
+    int mTurnGap;
+    /**
+     * Kept apart from mPaint, because a paint's alpha also applies to the page bitmap.
+     */
+    Paint mPageGapPaint = new Paint();
 	/**
 	 * Turn types, also used as EndHandler message codes; 1 and 2 slide to the next view, 3 and 4
 	 * bounce back to the current page.
@@ -59,11 +73,11 @@
 			float p = (Float)animator.getAnimatedValue();
 			mPage1PositionX = p; 
 			// For GONEXT on a 1080 wide view, a value of -540 puts the current page at -540 and
-			// the next view at 540.
+			// the next view at 540, or at 564 with a gap of 24.
 			if(mType==GONEXT)
-				mPage2PositionX = mPage1PositionX+mViewWidth;
+				mPage2PositionX = mPage1PositionX+mViewWidth+mTurnGap;
 			if(mType==GOPRE)
-				mPage2PositionX = mPage1PositionX-mViewWidth;
+				mPage2PositionX = mPage1PositionX-mViewWidth-mTurnGap;
 			draw();
 		}
 	};
@@ -190,7 +204,8 @@
 	}
 	
 	/**
-	 * v sets the slide distance until onSizeChanged reports the laid-out width.
+	 * v is the page width that the slide distance is built from until onSizeChanged reports the
+	 * laid-out width.
 	 */
 	public SlidingPageView(Context context, int v){
 		super(context);
@@ -224,6 +239,13 @@
 			c.drawColor(mBgColor);
 			if(mCurrentPageImage!=null){
 				c.drawBitmap(mCurrentPageImage, mPage1PositionX, 0,mPaint);
+			}
+			if(mTurnGap>0 && mPageGapColor!=0){
+				// The gap ends where the right-hand page starts, which is the next view for GONEXT
+				// and the current page for GOPRE. It is painted before the canvas is shifted below.
+				float gapRight = mType==GONEXT ? mPage2PositionX : mPage1PositionX;
+				mPageGapPaint.setColor(mPageGapColor);
+				c.drawRect(gapRight-mTurnGap, 0, gapRight, c.getHeight(), mPageGapPaint);
 			}
 			if(mNextPageImage!=null){
 				// The view draws at its own origin, so shifting the canvas places it at
@@ -309,9 +331,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Sets the slide distance for the next animator built; one already running keeps its
-		// range.
+		// Sets the page width that the next animator's slide distance is built from; one already
+		// running keeps its range.
 		mViewWidth = w;
+	}
+
+	public int getPageGap() {
+		return mPageGap;
+	}
+
+	/**
+	 * Keeps the given number of pixels between the two pages while they slide, and lengthens the
+	 * slide by the same amount so the next page still ends at x 0. A negative gap counts as 0,
+	 * which is the default and lets the pages touch. A turn already running keeps the gap it
+	 * started with. Failed turns show no second page and ignore the gap.
+	 */
+	public void setPageGap(int gap) {
+		mPageGap = Math.max(gap, 0);
+	}
+
+	public int getPageGapColor() {
+		return mPageGapColor;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id, and applies it from the next frame. The default 0
+	 * is transparent, so the gap shows the background and follows checkDarkMode; any other colour
+	 * stays until it is set again, also across a night-mode switch.
+	 */
+	public void setPageGapColor(int color) {
+		mPageGapColor = color;
 	}
 
 	public void startAnimation(){
@@ -336,15 +385,19 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		// GONEXT runs 0 to -width and GOPRE 0 to +width; fail types go out a third of the width
-		// and back, such as 0, -360, 0 for FAILNEXT at width 1080, with integer division. Any
-		// other type leaves mAnimator null, so nothing starts or reports.
+		// Only a turn that slides to another page has a gap, and it keeps this one to its end.
+		mTurnGap = (mType==GONEXT || mType==GOPRE) ? mPageGap : 0;
+		int slideDistance = mViewWidth+mTurnGap;
+		// GONEXT runs 0 to -slideDistance and GOPRE 0 to +slideDistance, such as 1104 at width
+		// 1080 with a gap of 24; fail types go out a third of the width and back, such as 0, -360,
+		// 0 for FAILNEXT at width 1080, with integer division. Any other type leaves mAnimator
+		// null, so nothing starts or reports.
 		switch(mType){
 		case GONEXT:
-			mAnimator = ValueAnimator.ofFloat((float)0, (float)(-mViewWidth));
+			mAnimator = ValueAnimator.ofFloat((float)0, (float)(-slideDistance));
 			break;
 		case GOPRE:
-			mAnimator = ValueAnimator.ofFloat((float)0, (float)(mViewWidth));
+			mAnimator = ValueAnimator.ofFloat((float)0, (float)(slideDistance));
 			break;
 		case FAILNEXT:
 			mAnimator = ValueAnimator.ofFloat((float)0, (float)(-mViewWidth/3),(float)0);
